Every insert, update and delete made through this base class takes its own connection and stands alone. When a service makes several entity writes that belong together and a later one fails, the earlier ones stay in the database and the service has to clean up by hand. Services should be able to have a group of entity writes take effect together or not at all, including when a write changes no row, has no columns, or the service's own code throws. The caller should get the first error back in a ServiceResult. Writes outside such a group must behave as they do today.

The private update method is where a write meets the database. It takes a connection from the factory for the write database, runs one prepared statement and closes the connection in its finally block. deleteIdentity ends in it directly, and the insert and update paths probably hand over to it as well once they have built their SQL. Nothing in the method calls commit, so each statement is presumably made permanent by autocommit the moment it runs. That is fine for a single row, but it leaves no way to tie two rows together.

Suppose a service inserts a parent row, which gets generated key 17, and then calls deleteIdentity with id 99, which does not exist. Today the insert runs on one connection and is kept. The delete runs on another, changes zero rows and returns "no row changed". The caller learns about the second failure, but row 17 is already stored, and the only remedy is another write that can fail too.

Some of the program already feels this need: the order service calls updateWithTrans on an executor with SQL it supplies itself. That gives up the entity mapping, the bound parameters and the error messages this class provides. I want the same guarantee for insertIdentity, updateIdentity and deleteIdentity without asking anyone to write SQL.

One option is a list version of each write method. It covers ten rows of one table but not a parent row followed by children that need its generated key, which is the more common shape of the problem. Another is to pass a Connection through every public method, which doubles the interface and leaks JDBC into the services. I prefer a method, inTransaction, that runs a piece of work and lets the existing write methods notice that they are inside it.

The link is a ThreadLocal on the service object. While the work runs, it holds a small Transaction with the shared connection and the first error. The private update asks for it, uses its connection when there is one and leaves that connection open at the end. With none bound, it takes a connection from the factory and closes it exactly as now. A ThreadLocal fits because a service object may well be used by several threads at once, and a plain field would mix their writes.

The work is a Runnable, not something that returns a ServiceResult. If it returned one, I would have to decide what a result with errors means when every write went well, and committing in that case would be a trap. With a Runnable the rule is short: to give up, throw. The group commits only if no write failed and nothing was thrown.

A failed write does not throw, it only returns messages, and the work may well ignore them. So the failure has to be recorded where the work cannot overlook it. A helper, fail, puts the message into the result and also into the open transaction, if there is one. The case of zero changed rows and the catch block in update both go through it.

The two early returns for "no column to insert" and "no column to update" matter just as much, since they never reach the database. If they only filled the result, a group could commit with one of its rows silently missing. They therefore use fail as well, with the same texts as before.

Once the group has an error it can no longer commit, so sending more statements is pointless. update checks for that first and returns the recorded message without touching the connection. In the example, the insert now runs on the shared connection, the delete records "no row changed", the commit is skipped, the rollback removes row 17 and the caller receives "no row changed". If a third write followed the delete, it would get that same message back without being run.

A group that starts with an insert whose properties are all null shows the other path. Today that insert returns "no column to insert", and a following update on an existing id still goes through. Inside a group the same insert marks the transaction, the update is refused with "no column to insert", and nothing is stored.

Closing needs care because the connection comes from a factory asked for "dbcp" and so is probably pooled. The finally block always calls rollback, which has nothing left to undo after a commit, and only then turns autocommit back on. The order matters: switching autocommit on in the middle of a transaction commits it. If the rollback itself throws, the switch is skipped and the connection is just closed. Restoring to true rather than to a remembered value rests on the single writes never committing, which only works with autocommit on.

Nested use should not open a second connection, which could end up waiting for locks held by the first. An inner call joins the group that is already open: it neither commits nor closes, and an exception in it marks the whole group as failed. Its own result can therefore be clean while the outer group is later rolled back, so only the outermost result is final. An exception escaping the work is logged with its stack trace and becomes a message, in line with how update treats its own exceptions. An Error still propagates after the rollback.

There are limits the comments have to state. Reads inside the work, and executors obtained from the getters, work through their own connections and do not belong to the group. An executor that writes a row the group has already changed may wait for it. Another service object has its own ThreadLocal, so its writes do not join either. Making the field static would pull them in, but it would also tie together objects that may be set up for different databases, so I keep it per object.

Tests should pin down that a group with a failing last write leaves no rows, that a column-less insert blocks the commit, that a RuntimeException from the work rolls back and reports its message, and that a successful group stores everything while each insert still hands out its generated key during the work. They should also check that the thread is free of the transaction afterwards, by making a single write after a failed group and finding it stored. A nested call that fails while the outer work carries on is worth a case too, since it must undo the outer writes as well.

@@ -6,7 +6,9 @@
  * update(sql, ...) on a connection to the write database, and it reports failures as messages in a
  * ServiceResult instead of throwing. Entities are mapped to columns by reflection: each allFields
  * column is camel-cased and matched to a getter, ignoring case. Every executor getter calls init
- * first, so no separate startup call is needed.
+ * first, so no separate startup call is needed. inTransaction lets the entity writes that a piece
+ * of work makes on one thread share one connection and commit or roll back together; outside it
+ * every write stands on its own. Reads and the executors from the getters never take part in it.
  */
 package com.mirifen.common;
 
@@ -41,9 +43,16 @@
  */
 public class SQLExecutorBase implements Initializable {
 	/**
-	 * Used by update to log each failed statement together with its SQL.
+	 * Used by update to log each failed statement together with its SQL, and by inTransaction to log
+	 * an exception that ended its work.
 	 */
 	protected static final Logger log = LoggerFactory.getLogger(SQLExecutorBase.class);
+
+	/**
+	 * The transaction that inTransaction has open on the current thread, or null when there is none.
+	 * It belongs to this object, so writes made through another service object do not join it.
+	 */
+	private final ThreadLocal<Transaction> transaction = new ThreadLocal<Transaction>();
 
 	/**
 	 * Null until init runs, and init only loads configuration while this is null.
@@ -225,8 +234,7 @@
 		// An empty column list would make invalid SQL, so an error is returned without touching
 		// the database.
 		if (values.isEmpty()) {
-			result.addErrorMessage("no column to insert");
-			return result;
+			return fail(result, "no column to insert");
 		}
 		StringBuilder cols = new StringBuilder();
 		StringBuilder marks = new StringBuilder();
@@ -265,8 +273,7 @@
 		// key column.
 		values.remove(primaryKey(clazz));
 		if (values.isEmpty()) {
-			result.addErrorMessage("no column to update");
-			return result;
+			return fail(result, "no column to update");
 		}
 		StringBuilder sets = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
@@ -289,15 +296,112 @@
 		return update(sql, params, false, new ServiceResult());
 	}
 
+	// ========================= 事务 =========================
+
+	/**
+	 * work 中本线程通过本对象所做的 insertIdentity / updateIdentity / deleteIdentity 共用写库的一个连接与一个事务：
+	 * 全部成功才提交；任一失败（含没有行被改变）或 work 抛出异常则全部回滚，返回的结果中为第一个错误。
+	 * work 要放弃时抛出异常即可。查询以及 getSqlExecutor 等给出的执行器使用各自的连接，不在此事务内。
+	 * 嵌套调用并入外层事务，以最外层的结果为准。
+	 */
+	public ServiceResult inTransaction(Runnable work) {
+		init();
+		Transaction tx = transaction.get();
+		boolean outermost = tx == null;
+		if (outermost) {
+			tx = new Transaction();
+			transaction.set(tx);
+		}
+		try {
+			if (outermost) {
+				tx.conn = connectionFactory.getConnection(db);
+				tx.conn.setAutoCommit(false);
+			}
+			work.run();
+			// A failed write only returns messages, which work may have ignored, so the recorded
+			// error decides.
+			if (outermost && tx.error == null) {
+				tx.conn.commit();
+			}
+		} catch (Exception e) {
+			log.error("transaction failed", e);
+			tx.fail(messageOf(e));
+		} finally {
+			if (outermost) {
+				transaction.remove();
+				rollbackAndClose(tx.conn);
+			}
+		}
+		ServiceResult result = new ServiceResult();
+		if (tx.error != null) {
+			result.addErrorMessage(tx.error);
+		}
+		return result;
+	}
+
+	private static void rollbackAndClose(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			// After a commit there is nothing left to undo. If the rollback fails, autocommit stays
+			// off, because turning it on would commit the writes that are still open.
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (Exception ignored) {
+		}
+		try {
+			conn.close();
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * The connection shared by the writes of one transaction, and the first error among them. Once
+	 * an error is set the transaction can only be rolled back.
+	 */
+	private static class Transaction {
+		Connection conn;
+		String error;
+
+		void fail(String message) {
+			if (error == null) {
+				error = message;
+			}
+		}
+	}
+
 	// ========================= 内部 =========================
 
+	/**
+	 * Adds the message to result and returns it. Inside inTransaction the failure is also recorded
+	 * there, so the transaction cannot commit even if the caller ignores the result.
+	 */
+	private ServiceResult fail(ServiceResult result, String message) {
+		Transaction tx = transaction.get();
+		if (tx != null) {
+			tx.fail(message);
+		}
+		result.addErrorMessage(message);
+		return result;
+	}
+
+	private static String messageOf(Exception e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
+	}
+
 	private ServiceResult update(String sql, List<Object> params, boolean generatedKey, ServiceResult result) {
+		Transaction tx = transaction.get();
+		if (tx != null && tx.error != null) {
+			// The transaction is already lost, so nothing more is sent to the database.
+			return fail(result, tx.error);
+		}
 		// Runs on db only, never on readDb.
 		init();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
-			conn = connectionFactory.getConnection(db);
+			conn = tx != null ? tx.conn : connectionFactory.getConnection(db);
 			ps = generatedKey ? conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) : conn.prepareStatement(sql);
 			for (int i = 0; i < params.size(); i++) {
 				ps.setObject(i + 1, params.get(i));
@@ -314,13 +418,13 @@
 			// Zero affected rows is also reported as an error, which is how update and delete
 			// signal a missing id.
 			if (n <= 0) {
-				result.addErrorMessage("no row changed");
+				fail(result, "no row changed");
 			}
 		} catch (Exception e) {
 			log.error(sql, e);
 			// Exceptions are logged with the SQL and turned into messages rather than rethrown, so
 			// callers must check the result.
-			result.addErrorMessage(e.getMessage() == null ? e.toString() : e.getMessage());
+			fail(result, messageOf(e));
 		} finally {
 			// The statement and the connection are closed in separate try blocks, so a failure
 			// closing the statement still lets the connection be closed.
@@ -329,7 +433,8 @@
 			} catch (Exception ignored) {
 			}
 			try {
-				if (conn != null) conn.close();
+				// A transaction's connection stays open until inTransaction ends it.
+				if (conn != null && tx == null) conn.close();
 			} catch (Exception ignored) {
 			}
 		}
